Handing a horizontal swipe from a wide page image over to the page pager is unreliable. Nothing is handed over until the image has been scrolled at least once. An image that fits the view only passes leftward swipes on. The pager only ever receives the moves in the middle of a drag: it gets no start, no release and no cancel, so a page turn can be left half done. If the finger reverses, the drag can bounce back to the image halfway through. Once a swipe at an edge goes to the pager, the pager should own the whole gesture until the finger lifts.

Right now onTouchEvent decides on every ACTION_MOVE whether to give the event to parentPager. It measures the move from the ACTION_DOWN point stored in old_x and old_y. If the horizontal distance beats the vertical one, it forwards the move in two cases: the drag goes right and the position field is LEFT_END, or the drag goes left and position is RIGHT_END. Every other event, including ACTION_DOWN, ACTION_UP and ACTION_CANCEL, goes to super.onTouchEvent. So the decision is made fresh for each move and rests entirely on the position field.

That field is the first source of trouble. It starts as NONE, and only onScrollChanged sets it. Until the user has scrolled the image, no drag is ever forwarded, even though a freshly laid out image is sitting at its left end. onScrollChanged also tests the right end first, so content that cannot scroll either way comes out as RIGHT_END. That lets a leftward swipe reach the pager but never a rightward one, although both edges are really reached.

The second problem is that the pager only ever sees a run of ACTION_MOVE events. It never gets a down to start its drag from, and it never gets the up or cancel that would let it settle on a page. The release goes to super.onTouchEvent instead. The pager is a ViewPager-style view, so it probably either ignores moves that have no down or is left in a dragging state with no release. Neither gives a clean page turn.

The third problem is that the choice is made again on every move. Say the finger goes down at (100, 50) on an image at LEFT_END and moves to (160, 70). That gives dx 60 and dy 20, so the move is forwarded. If the finger then drifts back to (90, 60), dx is -10 and dy is 10 against the original down point, the horizontal test fails, and the move goes to super.onTouchEvent. The pager has half a drag and the scroll view starts scrolling partway through the same gesture.

I want the handover to be sticky. Once a drag qualifies, a flag marks the current gesture as belonging to the pager. At that moment the pager gets a synthetic ACTION_DOWN built with MotionEvent.obtain from the current event, so its drag starts where the finger is now. The scroll view gets a synthetic ACTION_CANCEL through super.onTouchEvent, so HorizontalScrollView drops its own drag state and does not fling when the finger lifts. From then on, every ACTION_MOVE goes straight to parentPager.onTouchEvent without any edge test. ACTION_UP and ACTION_CANCEL also go to the pager, and they clear the flag. ACTION_DOWN clears the flag as well, so a gesture that was cut off some other way cannot leak into the next one. Both synthetic events are recycled right after use.

The edge test itself should not read the position field at all. It should ask canScrollHorizontally(-1) for a rightward drag and canScrollHorizontally(1) for a leftward one. This is the same check onScrollChanged already uses, but made at touch time, so it needs no earlier scroll. Content that cannot scroll counts as being at both ends, and a zero horizontal difference never qualifies. I also thought about fixing the field instead: computing it in onLayout, or adding a separate value for content that fits. The field goes to the listener, though, and the reader activity compares it against RIGHT_END and LEFT_END. A new value, or a different answer for non-scrollable content, would change what those callers see. So onScrollChanged and the listener stay exactly as they are, and only the touch decision moves to the live check. The comments that say touch handling reads the field, and that nothing is forwarded while it is NONE, get corrected.

Here is the first example under the new lines. The finger goes down at (100, 50) on an image that has never been scrolled, then moves to (160, 70). dx is 60 and dy is 20, and canScrollHorizontally(-1) is false at scroll offset zero. So the handover starts: the pager gets a down at (160, 70), then the move itself, and the scroll view gets a cancel. Under the present lines, position is still NONE, so that same move would go to super.onTouchEvent and nothing would turn. If the finger then comes back to (90, 60), the flag is already set, so that move also goes to the pager. The pager can then slide the page back on its own terms, with no tug-of-war.

For the second example, take an image narrower than the view and a rightward drag of 60 pixels. Today nothing is forwarded before the first scroll. Even afterwards position is RIGHT_END, which only matches leftward drags, so the drag is not forwarded either way. With the live checks, canScrollHorizontally(-1) is false, so the drag goes to the pager and the previous page becomes reachable.

Some edge cases. The synthetic down is copied from the current event, so if a second finger is on screen it carries that pointer count. I accept that, since the existing code does not handle multi-touch either. The down and the first forwarded move have identical coordinates, so the pager sees zero movement from them, and its own touch slop still applies before it starts dragging. Forwarding still depends on setParentPager having been called, as it does today. The one caller that builds this view sets the pager straight after constructing it, so I add no guard. onInterceptTouchEvent keeps returning true, so all events still arrive at onTouchEvent and the flag sees the whole gesture.

The switch needs care. The ACTION_MOVE case used to be the last case and fell out of the switch by reaching its end. With a new case for up and cancel after it, it needs an explicit break, or an unforwarded move would fall into the release handling. The example comment about a rightward drag at LEFT_END also needs rewording, because the test now talks about the left end of the scroll range, not the field.

Tests should pin down several things. A first horizontal drag on an unscrolled image at its left end reaches the pager. Both directions are forwarded on content that fits. The pager receives exactly one down, followed by the moves and the final up. A reversal after the handover stays with the pager. A vertical-dominant drag and a drag toward scrollable content still scroll the image normally. A new ACTION_DOWN resets everything. The listener should also still receive RIGHT_END for non-scrollable content after a scroll, exactly as now.

@@ -2,9 +2,12 @@
  * Tracks whether a horizontal scroll view sits at its left end, its right end or in between, and
  * hands horizontal drags that push past that end to a PDFViewPager so the pager can take the
  * gesture. onScrollChanged recomputes the shared position field and reports it to the optional
- * listener, and onTouchEvent reads that field to decide whether to forward a move. ACTION_DOWN
- * stores the start point that later moves are measured from, and forwarding relies on
- * setParentPager having been called.
+ * listener. onTouchEvent checks the live scroll range instead of that field, so a drag can be
+ * handed over before the first scroll and on content that fits the view. Once a drag is handed
+ * over, the pager receives a down event at that point and every later event of the gesture up to
+ * and including the release, while this view's own drag is cancelled. ACTION_DOWN stores the
+ * start point that later moves are measured from, and forwarding relies on setParentPager having
+ * been called.
  */
 package com.cyvoria.eReader.view;
 
@@ -31,12 +34,19 @@
      */
     private float old_x, old_y;
 
+    /**
+     * True once the current gesture has been handed to the parent pager; from then on every event
+     * of the gesture goes to the pager until the finger lifts or the gesture is cancelled.
+     */
+    private boolean forwardingToPager;
+
     public enum CurrentPosition{
         NONE, RIGHT_END, LEFT_END, CENTER
     }
 
     /**
-     * Stays NONE until the first scroll, and no drag is forwarded while it is NONE.
+     * Stays NONE until the first scroll. It is only reported to the listener; touch handling reads
+     * the scroll range directly.
      */
     private CurrentPosition position = CurrentPosition.NONE;
 
@@ -60,7 +70,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The right end is tested first, so content that cannot scroll either way is reported as
-        // RIGHT_END.
+        // RIGHT_END. Touch handling does not rely on this and treats such content as both ends.
         if(!canScrollHorizontally(1)){
             position = CurrentPosition.RIGHT_END;
         }else if(!canScrollHorizontally(-1)){
@@ -89,31 +99,76 @@
             case MotionEvent.ACTION_DOWN: {
                 old_x = motionEvent.getX();
                 old_y = motionEvent.getY();
+                forwardingToPager = false;
                 break;
             }
 
-            // A move that is not forwarded drops out of the switch into the normal scroll
+            // A move that is not forwarded breaks out of the switch into the normal scroll
             // handling.
             case MotionEvent.ACTION_MOVE: {
+                if (forwardingToPager) {
+                    return parentPager.onTouchEvent(motionEvent);
+                }
                 float newAxisX = motionEvent.getX();
                 float newAxisY = motionEvent.getY();
                 float differenceX = newAxisX - old_x;
                 float differenceY = newAxisY - old_y;
                 // Hand horizontal drags past either edge over to the parent pager
-                if (Math.abs(differenceX) > Math.abs(differenceY)) {
+                if (Math.abs(differenceX) > Math.abs(differenceY) && isAtEdgeFor(differenceX)) {
                     // Example: down at (100, 50), move to (160, 70) gives dx 60 and dy 20, so a
-                    // rightward drag while at LEFT_END goes to the pager.
-                    if (differenceX > 0 && position == CurrentPosition.LEFT_END) {
-                        return parentPager.onTouchEvent(motionEvent);
-                    } else if(differenceX < 0 && position == CurrentPosition.RIGHT_END){
-                        return parentPager.onTouchEvent(motionEvent);
-                    }
+                    // rightward drag while the left end is reached goes to the pager.
+                    startForwarding(motionEvent);
+                    return parentPager.onTouchEvent(motionEvent);
                 }
+                break;
+            }
+
+            // The release of a handed-over gesture belongs to the pager so it can settle on a page.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (forwardingToPager) {
+                    forwardingToPager = false;
+                    return parentPager.onTouchEvent(motionEvent);
+                }
+                break;
             }
 
         }
 
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Whether a horizontal drag of differenceX pushes past the end the view rests at. A rightward
+     * drag (positive) pushes past the left end, a leftward drag past the right end; content that
+     * cannot scroll at all counts as both ends.
+     */
+    private boolean isAtEdgeFor(float differenceX) {
+        if (differenceX > 0) {
+            return !canScrollHorizontally(-1);
+        } else if (differenceX < 0) {
+            return !canScrollHorizontally(1);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the rest of the gesture to the parent pager. The pager gets a down event at the
+     * current point so its drag starts from there, and this view gets a cancel so its own drag
+     * and any fling stop.
+     */
+    private void startForwarding(MotionEvent motionEvent) {
+        forwardingToPager = true;
+
+        MotionEvent down = MotionEvent.obtain(motionEvent);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        parentPager.onTouchEvent(down);
+        down.recycle();
+
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
